The module-logs view, which joins each log with its module and quiz, can only be read as a whole list. A screen that shows one attempt in detail has to query the full listing and filter it, or build a selection with table-qualified column names. A request for "module-logs/<id>" is rejected today as an invalid URI. Reading that URI should return the single joined row for that log, with the same columns and names as the listing, and it should stay read-only like the listing.

The provider exposes every table in two forms. A table URI such as "courses" uses the caller's selection, and a row URI such as "courses/#" picks one row by the id in the last path segment. The joined view is the exception: "module-logs" is registered only as a table URI under CODE_MODULE_LOGS. The comments above the constants say so too, noting that 204 has no row form.

So a request like module-logs/5 gets NO_MATCH from the UriMatcher. query then falls to its default branch and throws IllegalArgumentException with "Invalid Uri: " and the URI. A caller that wants one attempt has two options. It can read the whole listing and filter it, or it can pass a selection on the join. The second is awkward, because the comment in the module-logs branch warns that a column name shared by the joined tables needs its table prefix. For the log id that means writing "tbl_logs._id = ?" rather than "_id = ?". The plain tables never need that prefix, because their row URIs do the filtering.

What I want is a row form for the join, "module-logs/#". It should return the same projection-mapped columns as the listing, narrowed to the log whose _id is the last segment. I give it its own named code, CODE_MODULE_LOG_ID = 207. The 100 to 119 pairs follow an even/odd pattern, but the comment on the 200 range already says switches must test named constants and never parity. Notifications already break the pattern with 205 for a row and 206 for a table, and 205 and 206 are taken, so 207 is the next free value. I update that comment so it names 207 as the row form of 204 instead of saying 204 has none.

The join setup is about thirty lines: the table expression with two inner joins and the projection map with its aliases. Both codes need exactly the same setup. Copying it into a second case would let the two drift apart. One example: a new column added to the listing's map but not to the row's map. Looking up a column the map doesn't list fails with IllegalArgumentException, so that drift would surface as a crash for one URI only. So I move the builder construction into a private static method that returns a configured SQLiteQueryBuilder, keep its explanatory comments with it, and have both codes call it. The method uses no instance state, so it can be static.

In query, both codes share one case. The row form differs in two ways. First, it rejects a non-null selection with the same message the other row URIs use. Second, it calls appendWhere on the builder with "tbl_logs._id = " and the last path segment. I use appendWhere rather than rewriting the selection variable because it keeps the caller-facing rule identical to the plain row branch: selection must be null. appendWhere adds the condition to the builder's own WHERE clause, and the builder combines it with any selection, so passing the now-null selection through is harmless.

The id is qualified with tbl_logs. A bare _id would be ambiguous across the three joined tables, which is the same reason the sort column is qualified. Like the plain row branch, the digits go into the SQL text directly. That relies on the "#" wildcard matching only digit segments, as the comment on the matcher block already says, so module-logs/abc still gets NO_MATCH.

I keep the plain row branch's handling of selectionArgs unchanged. It only rejects selection, and whatever args arrive are passed on. The joined row form behaves the same way, so the two kinds of row URI in query don't disagree. delete and update are stricter and also reject selectionArgs, but they never accept this URI.

The sort order needs care. At the top of query a null sortOrder becomes "_id", which would be ambiguous on the join. The shared case keeps overwriting sortOrder with "tbl_logs._id" for both codes, so the row form can't trip over the default. The comment at the top of query that says "the module-logs branch replaces sortOrder" becomes plural, to cover both URIs. Ordering a single row has no effect, but using the same statement for both codes keeps the case simple.

Example: module-logs/5 when tbl_logs row 5 has module_id 3 and quiz_id 8, and both partner rows exist. Today this throws "Invalid Uri". Afterwards it returns one row. That row has _id 5, the module's name under "name", the quiz's name under "quiz_name", and the log's scores, status and other fields, exactly as that row appears in the full listing. Because both joins are inner joins, if module row 3 were missing the cursor would be empty rather than null. That matches how the listing already hides such a log.

A second example: module-logs/5 with a selection of "status = ?" throws IllegalArgumentException with "Selection must be null when specifying ID as part of uri." The plain module-logs URI still takes that selection exactly as before.

The other operations need no code changes. The new code has no entry in URI_CODE_TABLE_MAP. insert, update and delete have no case for it, so they throw from their default branches, as they do for module-logs. getType has no case for either join URI and returns null for both. I adjust the constant's javadoc, the getType comment and the class header so they describe both URIs instead of the single one. The matcher gains "module-logs/#" next to "module-logs", and its comment mentions the hyphenated row form.

Notification behaviour is unchanged. The cursor is registered on the URI it was asked for, so a cursor on module-logs/5 is told to reload only when something notifies that URI or one above it, such as module-logs. Writes to logs notify the logs URIs, which is the same limitation the listing has today. Fixing that is a separate change and I leave it alone.

Tests should check the following. module-logs/N returns exactly one row, with the listing's column names, for a log whose module and quiz exist. It returns an empty cursor when either partner is missing or when no log has that id. A non-null selection on the row form throws. A null sortOrder doesn't cause an ambiguous-column error. module-logs/abc is still rejected. getType returns null for the new URI. insert, update and delete on it throw IllegalArgumentException. Finally, the plain module-logs listing returns the same rows and columns as before, since its builder now comes from the shared method.

@@ -3,8 +3,9 @@
  * request URI into an integer code, and URI_CODE_TABLE_MAP turns that code into the table the
  * operation runs on. Table URIs such as "courses" act on a whole table with the caller's
  * selection. Row URIs such as "courses/#" act on the single row whose _id is the last path
- * segment. The "module-logs" URI can only be read, and it answers with a join of logs, modules and
- * quizzes. query registers each cursor on its URI and insert, update and delete notify the URI
+ * segment. The "module-logs" URI and its row form "module-logs/#" can only be read; they answer
+ * with a join of logs, modules and quizzes, the row form narrowed to the log whose _id is the last
+ * path segment. query registers each cursor on its URI and insert, update and delete notify the URI
  * they were given; bulkInsert and applyBatch wrap the inherited per-row handling in one database
  * transaction.
  */
@@ -62,20 +63,22 @@
 
     /**
      * In this range the objectives and logs pairs keep the even/odd pattern, but notifications use
-     * 205 for a row and 206 for the table, and 204 has no row form, so switches must test the
-     * named constants and never parity.
+     * 205 for a row and 206 for the table, and the row form of 204 is 207, so switches must test
+     * the named constants and never parity.
      */
     private static final int CODE_ALL_OBJECTIVES = 200;
     private static final int CODE_OBJECTIVE_ID = 201;
     private static final int CODE_ALL_LOGS = 202;
     private static final int CODE_LOGS_ID = 203;
     /**
-     * CODE_MODULE_LOGS has no entry in URI_CODE_TABLE_MAP and only query handles it. insert,
-     * delete and update reject it with IllegalArgumentException, and getType returns null for it.
+     * CODE_MODULE_LOGS and its row form CODE_MODULE_LOG_ID have no entry in URI_CODE_TABLE_MAP
+     * and only query handles them. insert, delete and update reject them with
+     * IllegalArgumentException, and getType returns null for them.
      */
     private static final int CODE_MODULE_LOGS = 204;
     private static final int CODE_NOTIFICATION_ID = 205;
     private static final int CODE_ALL_NOTIFICATIONS = 206;
+    private static final int CODE_MODULE_LOG_ID = 207;
 
 
 
@@ -174,8 +177,9 @@
         URI_MATCHER.addURI(DbContract.AUTHORITY, "notifications/#", CODE_NOTIFICATION_ID);
 
         // The path is hyphenated, unlike module_objectives, so callers must use exactly
-        // "module-logs".
+        // "module-logs", or "module-logs/#" for a single log.
         URI_MATCHER.addURI(DbContract.AUTHORITY, "module-logs", CODE_MODULE_LOGS);
+        URI_MATCHER.addURI(DbContract.AUTHORITY, "module-logs/#", CODE_MODULE_LOG_ID);
 
     }
 
@@ -198,7 +202,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         // The default _id ordering gives table and row queries a stable order. The module-logs
-        // branch replaces sortOrder anyway, so a caller's order is ignored there.
+        // branches replace sortOrder anyway, so a caller's order is ignored there.
         if (sortOrder == null) {
             sortOrder = "_id";
         }
@@ -229,40 +233,22 @@
                  break;
 
             case CODE_MODULE_LOGS:
-                // The builder joins each log to its module and its quiz. Because both are inner
-                // joins, a log shows up only when both partners exist: a log with module_id 3 and
-                // quiz_id 8 appears only if modules row 3 and quizes row 8 are both present.
-                SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-                String tableJoin = String.format("%s INNER JOIN %s ON (%s.%s=%s.%s) INNER JOIN %s ON (%s.%s=%s.%s)",
-                        "tbl_logs",
-                        "tbl_modules", "tbl_logs", "module_id", "tbl_modules", "_id",
-                        "tbl_quizes", "tbl_logs", "quiz_id", "tbl_quizes", "_id");
-                builder.setTables(tableJoin);
-                // The map turns the column names a caller asks for into qualified expressions,
-                // since _id and name exist in more than one joined table. Once a map is set,
-                // asking for a column it doesn't list fails with IllegalArgumentException, and a
-                // null projection selects every mapped expression.
-                Map<String, String> projectionMap = new HashMap<>();
-                projectionMap.put("_id", String.format("%s.%s", "tbl_logs", "_id"));
-                projectionMap.put("name", String.format("%s.%s", "tbl_modules", "name"));
-                projectionMap.put("course_id", String.format("%s.%s", "tbl_modules", "course_id"));
-                projectionMap.put("quiz_id", String.format("%s.%s", "tbl_logs", "quiz_id"));
-                // The quiz name is aliased to quiz_name so it doesn't collide with the module's
-                // name, which the "name" key already supplies.
-                projectionMap.put("quiz_name", String.format("%s.%s AS %s", "tbl_quizes", "name", "quiz_name"));
-                projectionMap.put("_desc", String.format("%s.%s", "tbl_logs", "_desc"));
-                projectionMap.put("created_at", String.format("%s.%s", "tbl_logs", "created_at"));
-                projectionMap.put("scores", String.format("%s.%s", "tbl_logs", "scores"));
-                projectionMap.put("status", String.format("%s.%s", "tbl_logs", "status"));
-                projectionMap.put("question_correct_ids", String.format("%s.%s", "tbl_logs", "question_correct_ids"));
-                projectionMap.put("questions_correct", String.format("%s.%s", "tbl_logs", "questions_correct"));
-                // Asking for logs_id yields the log id under the column name _id, and module_id
-                // yields tbl_modules._id renamed module_id; the cursor exposes these by their
-                // alias, not by the map key.
-                projectionMap.put("logs_id", String.format("%s.%s AS %s", "tbl_logs", "_id", "_id"));
-                projectionMap.put("module_id", String.format("%s.%s AS %s", "tbl_modules", "_id", "module_id"));
-
-                builder.setProjectionMap(projectionMap);
+            case CODE_MODULE_LOG_ID:
+                // Both URIs read the same join of logs, modules and quizzes, so a single log comes
+                // back with exactly the columns and aliases of the full listing.
+                SQLiteQueryBuilder builder = buildModuleLogsQueryBuilder();
+                if (code == CODE_MODULE_LOG_ID) {
+                    // As with the plain row URIs, the id already picks the row, so a caller's
+                    // selection is rejected rather than merged with it.
+                    if (selection != null) {
+                        throw new IllegalArgumentException("Selection must be null when specifying ID as part of uri.");
+                    }
+                    // The id is qualified with tbl_logs because _id exists in all three joined
+                    // tables, and it goes into the SQL text directly, which again depends on the #
+                    // pattern having admitted only digits. For module-logs/5 the WHERE of the join
+                    // becomes tbl_logs._id = 5.
+                    builder.appendWhere(String.format("%s.%s = %s", "tbl_logs", "_id", uri.getLastPathSegment()));
+                }
 
                 // The sort column is qualified because a bare _id would be ambiguous across the
                 // three joined tables.
@@ -399,7 +385,8 @@
                 break;
 
         }
-        // The result stays null for an unmatched URI and for module-logs, instead of throwing.
+        // The result stays null for an unmatched URI and for module-logs and its row form,
+        // instead of throwing.
         return type;
     }
 
@@ -597,4 +584,46 @@
         return results;
 
     }
+
+    /**
+     * Builds the join behind both module-logs URIs, so the listing and a single log share one
+     * table expression and one projection map.
+     */
+    private static SQLiteQueryBuilder buildModuleLogsQueryBuilder() {
+        // The builder joins each log to its module and its quiz. Because both are inner
+        // joins, a log shows up only when both partners exist: a log with module_id 3 and
+        // quiz_id 8 appears only if modules row 3 and quizes row 8 are both present.
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        String tableJoin = String.format("%s INNER JOIN %s ON (%s.%s=%s.%s) INNER JOIN %s ON (%s.%s=%s.%s)",
+                "tbl_logs",
+                "tbl_modules", "tbl_logs", "module_id", "tbl_modules", "_id",
+                "tbl_quizes", "tbl_logs", "quiz_id", "tbl_quizes", "_id");
+        builder.setTables(tableJoin);
+        // The map turns the column names a caller asks for into qualified expressions,
+        // since _id and name exist in more than one joined table. Once a map is set,
+        // asking for a column it doesn't list fails with IllegalArgumentException, and a
+        // null projection selects every mapped expression.
+        Map<String, String> projectionMap = new HashMap<>();
+        projectionMap.put("_id", String.format("%s.%s", "tbl_logs", "_id"));
+        projectionMap.put("name", String.format("%s.%s", "tbl_modules", "name"));
+        projectionMap.put("course_id", String.format("%s.%s", "tbl_modules", "course_id"));
+        projectionMap.put("quiz_id", String.format("%s.%s", "tbl_logs", "quiz_id"));
+        // The quiz name is aliased to quiz_name so it doesn't collide with the module's
+        // name, which the "name" key already supplies.
+        projectionMap.put("quiz_name", String.format("%s.%s AS %s", "tbl_quizes", "name", "quiz_name"));
+        projectionMap.put("_desc", String.format("%s.%s", "tbl_logs", "_desc"));
+        projectionMap.put("created_at", String.format("%s.%s", "tbl_logs", "created_at"));
+        projectionMap.put("scores", String.format("%s.%s", "tbl_logs", "scores"));
+        projectionMap.put("status", String.format("%s.%s", "tbl_logs", "status"));
+        projectionMap.put("question_correct_ids", String.format("%s.%s", "tbl_logs", "question_correct_ids"));
+        projectionMap.put("questions_correct", String.format("%s.%s", "tbl_logs", "questions_correct"));
+        // Asking for logs_id yields the log id under the column name _id, and module_id
+        // yields tbl_modules._id renamed module_id; the cursor exposes these by their
+        // alias, not by the map key.
+        projectionMap.put("logs_id", String.format("%s.%s AS %s", "tbl_logs", "_id", "_id"));
+        projectionMap.put("module_id", String.format("%s.%s AS %s", "tbl_modules", "_id", "module_id"));
+
+        builder.setProjectionMap(projectionMap);
+        return builder;
+    }
 }
